TabWebDialog always opens at 60% of the screen height, and the code that opens it has no say in that. Some banner pages need more room and others need less, and a page may need a different height once it is already on screen.

Let the caller choose the share of the screen height when creating the dialog, and change it later, including while the dialog is showing. A dialog that is recreated should keep the chosen share. Limit values to between 30% and 100%. Without a choice the height stays at 60%, and existing Kotlin and Java calls to newInstance must keep compiling.

The height of this dialog is decided entirely inside onActivityCreated. It reads heightPixels from the display metrics, multiplies it by a local portionOfScreen of 0.6f, and passes the result to setLayout. Neither newInstance nor the Bundle it fills carries anything about size, so a caller can pick the banners, the starting tab, the room, the anchor flag and the entrance, but not how tall the sheet is. The need comes from that local constant, because the content is a set of web pages whose layouts this class does not control.

The share should travel the same way as the other options, through newInstance into the arguments. A plain property on the fragment would be shorter, but the system creates a new fragment instance when it restores the dialog, and a property would silently fall back to its default. Arguments are restored with the fragment, so a caller's choice survives recreation without any saved-state code of its own. That is why I prefer a fifth Bundle entry to a field.

The new heightRatio parameter goes last and defaults to 0.6f, so every Kotlin call that compiles today still compiles and means the same thing. Java is different. The function is @JvmStatic but has no generated overloads, so a Java call must pass all five arguments today and would break against a six-argument method. Adding @JvmOverloads keeps the five-argument form for Java, and it also offers a four-argument form without entrance. RoomGameBoxController.kt refers to this class from Kotlin and needs no change.

Choosing the share only at creation time would cover half of the need. The user can switch tabs or move on inside a page after the sheet is open, and the host may then want it taller. Dismissing the dialog and showing it again would be a poor workaround, because the pages would load afresh. So I also want a public setHeightRatio, which writes the new value into the arguments and then resizes the window. Because the value is written to the same Bundle entry, the last choice made is also the one that a recreated dialog uses.

To avoid two copies of the calculation, the part that computes the height and calls setLayout moves into a private applyWindowHeight. Gravity and the transparent background never vary, so they stay in onActivityCreated, which then calls the helper. The helper returns early when dialog?.window is null, and it does so before it touches resources. This order matters because resources throws on a fragment that is not attached, and setHeightRatio may well be called on an instance that has not been shown yet. In that case only the stored value changes, and onActivityCreated picks it up later.

The share needs bounds. A value of 0 would give a window with no height, and a negative value would be worse, because MATCH_PARENT and WRAP_CONTENT are themselves negative numbers and setLayout could take a small negative result for one of them. Anything above 1 asks for a window taller than the display. I clamp to 0.3f and 1f with coerceIn instead of throwing, since a slightly wrong size is a cosmetic matter and should not crash a live room. The lower bound is a judgement: it keeps a usable strip of page below the tabs. Both entry points clamp before they store, so the helper can trust what it reads. NaN would pass through coerceIn and end up as a height of 0, but I do not think that input deserves its own branch.

Take a display of 2400 px. Today every dialog gets 2400 times 0.6f, which is 1440 px, whatever the caller wants. Afterwards a call without the new argument still gets 1440 px, because the default constant is the same 0.6f and the conversion with toInt is kept. A call with 0.9f gets 2160 px. A call with 0.1f is raised to 0.3f and gets 720 px, and a call with 1.5f is lowered to 1f and gets the full 2400 px.

When the helper reads the value back it supplies the default twice, once for a missing key and once for missing arguments. The missing key is the case worth having: getFloat without a default would return 0 and produce an invisible sheet for any Bundle that lacks the entry.

The comments have to follow. The header says that onViewCreated reads the arguments back and that the window is pinned at 60%, and neither statement covers the new entry. I reword it so that the ratio is set apart from the four values onViewCreated uses, and I move the 2400 px example next to the calculation.

A test should pin down the default height, one value inside the range, and both clamped ends. It should also call setHeightRatio before the dialog is shown, where nothing may throw, and again while it is open, where the window's height attribute should change at once. Finally, it should recreate the host activity after such a call and check that the dialog comes back at the last chosen share, not at 60%.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog with one tab per LiveHotBanner, each tab hosting a WebFragment.
  * newInstance can tag http paths with an entrance parameter, then packs the banners, start index,
- * room id and anchor flag into the arguments. onViewCreated reads them back, builds an extended
- * URL and a WebConfig for each banner, and hands the fragments to TabWebAdapter on the ViewPager.
+ * room id, anchor flag and height ratio into the arguments. onViewCreated reads the first four
+ * back, builds an extended URL and a WebConfig for each banner, and hands the fragments to
+ * TabWebAdapter on the ViewPager.
  * After setupWithViewPager creates the tabs, each gets a custom view from the adapter, and a
  * Tab-to-binding map lets the selection listener recolour titles. onActivityCreated then pins the
- * window to the bottom at 60% of screen height.
+ * window to the bottom at the height ratio, which is 60% of screen height unless the caller
+ * chooses another; setHeightRatio can change it later.
  */
 package com.dorbetia.live.web
 
@@ -41,13 +43,31 @@
     companion object {
         const val SA_SOURCE = "TabWebDialog"
 
+        /** Share of the screen height used when the caller does not choose one. */
+        const val DEFAULT_HEIGHT_RATIO = 0.6f
+
+        // A lower share would leave hardly any room for the page below the tabs.
+        private const val MIN_HEIGHT_RATIO = 0.3f
+        private const val MAX_HEIGHT_RATIO = 1f
+
+        private const val KEY_HEIGHT_RATIO = "heightRatio"
+
         /**
          * @param datas [LiveHotBanner]
          * @param curIndex 初始显示的 Tab
          * @param entrance web 页面入口
+         * @param heightRatio 弹窗高度占屏幕高度的比例，超出 0.3 ~ 1 时取边界值
          */
         @JvmStatic
-        fun newInstance(datas: List<LiveHotBanner>, curIndex: Int, roomId: Int, isAnchor: Boolean, entrance: String = "") = TabWebDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            datas: List<LiveHotBanner>,
+            curIndex: Int,
+            roomId: Int,
+            isAnchor: Boolean,
+            entrance: String = "",
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO
+        ) = TabWebDialog().apply {
             // The entrance tag is written into path on the caller's own banner objects, and only
             // for paths beginning with http; with an empty entrance every path is left as given.
             if (entrance.isNotEmpty()) {
@@ -67,6 +87,8 @@
                 putInt("curIndex", curIndex)
                 putInt("roomId", roomId)
                 putBoolean("isAnchor", isAnchor)
+                // Read back by applyWindowHeight, not by onViewCreated.
+                putFloat(KEY_HEIGHT_RATIO, heightRatio.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO))
             }
         }
     }
@@ -231,17 +253,34 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Height is 60% of the display height in pixels, e.g. 2400 px gives 1440 px. The window
-        // sits at the bottom, full width, with a transparent window background.
-        val dm = resources.displayMetrics
-        val height = dm.heightPixels.toFloat()
-        val portionOfScreen = 0.6f//占比
-        val dialogHeight = height * portionOfScreen//最终高度
-
+        // The window sits at the bottom, full width, with a transparent window background.
         val dialogWindow = dialog?.window
         dialogWindow?.setGravity(Gravity.BOTTOM)
         dialogWindow?.setBackgroundDrawable(ColorDrawable(0))
-        dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight.toInt())//设置高度
+        applyWindowHeight()
+    }
+
+    /**
+     * Changes the share of the screen height the dialog takes, at once if it is showing. Values
+     * outside 0.3 to 1 are moved to the nearer bound. The share is kept in the arguments, so a
+     * recreated dialog uses it again.
+     */
+    fun setHeightRatio(ratio: Float) {
+        arguments?.putFloat(KEY_HEIGHT_RATIO, ratio.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO))
+        applyWindowHeight()
+    }
+
+    /**
+     * Height is the chosen share of the display height in pixels, e.g. 2400 px at 0.6 gives
+     * 1440 px. Does nothing while there is no dialog window.
+     */
+    private fun applyWindowHeight() {
+        val dialogWindow = dialog?.window ?: return
+        val height = resources.displayMetrics.heightPixels.toFloat()
+        val portionOfScreen = arguments?.getFloat(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            ?: DEFAULT_HEIGHT_RATIO//占比
+        val dialogHeight = height * portionOfScreen//最终高度
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight.toInt())//设置高度
     }
 
     /**
